The forced display scale and PPI are meant only for a device that is still being set up, but a process that starts during setup never lets go of them. When provisioning completes, the forced values stay in place, and later changes to either density setting are still applied for as long as the process lives. A process started after setup gets no forced density, so the two can render differently on the same device. Forcing should end by itself, with both values cleared, as soon as the device becomes provisioned. Behaviour during setup should stay as it is.

The header says this class forces a scale and PPI while the device is still unprovisioned, but the code only honours the start of that period. The observer is registered on the scale and PPI URIs and nothing else, and onChange goes straight to re-reading both strings and calling applyAutoDensity. Nothing reacts to the moment provisioning finishes, and onChange never asks whether it has. The application class checks isDeviceProvisioned before it calls syncAutoDensityScale, so whether density is forced depends on when the process happened to start.

Take a process that starts during setup with the scale at "2.75" and the PPI at "440". Those values are forced. When the provisioned flag goes from 0 to 1, the present lines do nothing, because no registration covers that flag, so 2.75 and 440 stay. If the scale is later written as "3.0", onChange runs and forces 3.0 with 440 on a device that finished setup long ago. With the new lines, the flag change itself triggers onChange, which sees a provisioned device, unregisters the observer and sets both forced values to 0. The later write of "3.0" then reaches nobody.

The simplest alternative is to check the flag inside onChange without observing it. That would stop late writes from being applied, but the old values would survive until somebody happened to touch a density setting, which may never happen after setup. Another is a public stop method for the application to call, but then the caller would have to watch provisioning itself. This class already owns an observer and a provisioning check, so registering the same observer on one more URI is the smaller step and leaves the call in the application class unchanged.

For the end state I use the reset that an empty scale already gets, 0f for the scale and 0 for the PPI. That is this code's own way of saying nothing is forced, and it should match what a process started after setup has. I move those two setters into clearAutoDensity so both paths share one definition of cleared. The empty branch keeps its log line and its return, so an empty scale during setup still gives 0 and 0 exactly as before.

There is a small gap at startup. The flag can flip after the caller's check but before the new registration is in place, and then no callback would announce it. I therefore check isDeviceProvisioned once more after the last registration and stop at once if it is already true. A flip after that point is delivered through the observer, so the two together cover the whole period.

Stopping has to tolerate being called twice. A scale change and the flag change can both be queued on the handler before the first one runs, and unregistering does not withdraw a callback already posted. The second callback would find the device provisioned and call stopSync again. Unregistering an observer that is no longer registered does nothing on Android, and clearing to 0 twice is the same as once, so no extra state is needed. One unregister call also covers every URI the instance was registered on.

During setup the results stay the same. A notification for the flag that leaves it at 0 merely re-reads the two strings and applies them again. If the flag were ever set back to 0 after a stop, forcing would not resume until syncAutoDensityScale is called again. I build the URI through Settings.Secure with the plain key, like the neighbouring registrations. The platform redirects keys that moved to the global table, but delivery of that notification is worth confirming on a real device.

A test should pin down four things: a flag change to 1 clears both values, a density write after that has no effect, a density write while the flag is 0 is still applied, and a flag already at 1 by the time registration finishes leaves nothing forced. What users may notice is the density returning to normal in a running process when setup ends. Already drawn screens probably pick that up only at their next configuration pass, which should be checked by eye.

@@ -2,8 +2,10 @@
  * Forces a display scale and PPI from two secure settings while the device is still unprovisioned.
  * syncAutoDensityScale reads both settings once and applies them through applyAutoDensity. It then
  * registers one AutoDensityObserver on both setting URIs, so later changes are reapplied the same
- * way. applyAutoDensity clears the forced values when the scale is empty, applies the parsed
- * values otherwise, and falls back to values from f_2.f() when parsing fails.
+ * way. The same observer watches the provisioning flag: once the device is provisioned, the forced
+ * values are cleared and the observer is unregistered. applyAutoDensity clears the forced values
+ * when the scale is empty, applies the parsed values otherwise, and falls back to values from
+ * f_2.f() when parsing fails.
  */
 package account.cloud;
 
@@ -30,11 +32,18 @@
         return isDeviceProvisioned != 0;
     }
 
+    /**
+     * Resets both forced values to 0, so neither scale nor PPI is forced any more.
+     */
+    private static void clearAutoDensity() {
+        AutoDensityConfig.setForceDeviceScale(0f);
+        AutoDensityConfig.setForcePPI(0);
+    }
+
     private static void applyAutoDensity(String vScale, String vPpi) {
         // An empty or null scale resets both forced values to 0, whatever the PPI string holds.
         if (TextUtils.isEmpty(vScale)) {
-            AutoDensityConfig.setForceDeviceScale(0f);
-            AutoDensityConfig.setForcePPI(0);
+            clearAutoDensity();
             Logger.info(TAG, "setAutoDensityScaleAndPpi Empty");
             return;
         }
@@ -67,11 +76,17 @@
         // The Handler binds to the calling thread's Looper, so this must run on a thread that has
         // one, and onChange callbacks are delivered there.
         AutoDensityObserver autoDensityObserver = new AutoDensityObserver(new Handler(), context);
-        // One observer instance serves both URIs, so a change to either setting re-reads and
-        // reapplies both values together.
+        // One observer instance serves all three URIs, so a change to either density setting
+        // re-reads and reapplies both values together, and a single unregister ends the sync.
         contentR.registerContentObserver(Settings.Secure.getUriFor("provision_auto_density_scale"), true,
                 autoDensityObserver);
         contentR.registerContentObserver(Settings.Secure.getUriFor("provision_auto_density_ppi"), true, autoDensityObserver);
+        contentR.registerContentObserver(Settings.Secure.getUriFor("device_provisioned"), true, autoDensityObserver);
+        // Provisioning may have finished before the flag was being observed; no callback would
+        // report that, so check once more.
+        if (isDeviceProvisioned(context)) {
+            autoDensityObserver.stopSync();
+        }
     }
 
     public static class AutoDensityObserver extends ContentObserver {
@@ -82,16 +97,30 @@
         }
 
         /**
-         * Ignores which URI changed and re-reads both settings, so scale and PPI are always
-         * applied as a pair.
+         * Ignores which URI changed. Ends the sync if the device is provisioned by now; otherwise
+         * re-reads both settings, so scale and PPI are always applied as a pair.
          */
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
             Logger.info(TAG, "syncAutoDensityScale onChange");
+            if (isDeviceProvisioned(context)) {
+                stopSync();
+                return;
+            }
             String vScale = Settings.Secure.getString(context.getContentResolver(), "provision_auto_density_scale");
             String vPpi = Settings.Secure.getString(context.getContentResolver(), "provision_auto_density_ppi");
             applyAutoDensity(vScale, vPpi);
+        }
+
+        /**
+         * Unregisters this observer from every URI and clears the forced values. A callback that
+         * was already queued may call this again, which is harmless.
+         */
+        private void stopSync() {
+            context.getContentResolver().unregisterContentObserver(this);
+            clearAutoDensity();
+            Logger.info(TAG, "syncAutoDensityScale stop");
         }
 
         private Context context;
